The Accident Report test crams listing, adding, printing, refreshing and exporting into one long method. If the add step breaks, the print and export checks never run. A broken print then looks the same as a broken add. Only the first accident's print is checked, so nothing shows that a second row prints its own file without the first accident's witnesses. Export is only tried with two selected rows, so a single-row export is never checked. Each behaviour should fail on its own, and the single-row print and export cases should be covered.

The first test method of the class does five things in sequence. It reads the listed rows, drives AccidentEntryDialog to add a "Dye vat" accident, prints the witnesses of row 0 into accident-1.txt, clicks Refresh to show the new row was stored, and exports rows 1 and 2 into Dairy_Number.xlsx. Every later step leans on the earlier ones. The Refresh check needs the added row, and the export selects rows 1 and 2 where row 2 is the added accident. When any early assertion fails, JUnit stops the method there. A failing add therefore hides whether printing works at all, and the test name (listsAddsAndPrintsTheSelectedAccidentWithItsWitnesses) still suggests one behaviour broke.

The print path is also thin. Only row 0 is printed, and the one negative check is that "floor was wet" stays out of accident-1.txt. Nothing asks whether pressing a different row prints that row's accident into a file named after its id. Nothing asks whether the first accident's witnesses stay out of it. Export is only exercised with a range of two selected rows where the press lands inside the selection. The plainest case, one selected row, goes unchecked.

I want one test per behaviour, each starting from the report as the @BeforeEach opens it. Listing becomes its own test. It now also pins the row count to 2 before asserting the names in columns 1, 2 and 5, because every later index (row 2 for the added accident, rows 1 and 2 for the export) rests on exactly two stored accidents coming first. Each test probably starts from those same two stored accidents. The suite already has tests that add rows and tests that count them, so the store is most likely reset per test rather than carried over.

The add sequence is needed by two tests, the add-and-refresh test and the two-row export test. So I move it into an instance method, addAccident(location, nature). It keeps the existing mechanics exactly. It queues the Add click with invokeLater because the click may block while the dialog is modal. It finds the dialog with waitFor from the test thread. It sets the location field and nature combo and clicks Save in a single event-thread task. It then runs an empty onEdt task so the work Save queued has finished before anyone reads the table. The only difference is that the text and the index come from parameters.

The method is an instance method, not static like popup, waitFor and after, because it reaches the report field. Those three stay static and keep their signatures, since another test class imports them. The lambda inside captures location and nature, which are effectively final parameters, so it compiles as the inline code did.

I also thought about keeping one method and wrapping sections in assertAll. The sections depend on each other's side effects, though: export selects a row that only exists after the add. Grouped assertions would still report a cascade of failures from one cause. Separate tests with a shared helper are the form the file's own structure points to. The popup helper already exists for the same reason.

The add-and-refresh test calls addAccident("Dye vat", 1). It keeps the original assertion that the row count becomes 3, that column 3 of row 2 holds "Dye vat" and that column 5 holds "Major". It then clicks Refresh and asserts the count and location again, as before. The Refresh check used to sit after the print, but printing row 0 never touches the table, so moving it next to the add changes nothing it relies on. I sharpen it slightly: after Refresh, column 1 of rows 0 and 1 must still read "Arjun Singh" and "Meena Patel". A reload that put the new row first would otherwise slip past, since only index 2 was inspected.

The print test keeps every existing line for row 0: arming the OK answer, the popup on row 0, the message naming accident-1.txt, the three witness phrases and the absence of "floor was wet". It then presses row 1 with "Print Witness Info" again. The right press on a row is what selects it; row 0 was printed without any explicit selection. So the press on row 1 is expected to move the selection there. The message must name accident-2.txt, and the file must contain "Slipped on wet floor", which is probably the second accident's own text. It must contain neither "The belt guard was open" nor "stopped the loom". After that the directory must hold exactly two files, which also shows the second print did not overwrite the first.

For example, under the present lines, a popup print that always printed the first accident regardless of the pressed row would pass, since only row 0 is ever pressed for printing. Under the new lines the second popup would produce a box without "accident-2.txt", and the read of accident-2.txt would fail.

The two-row export test becomes its own method. It calls addAccident("Dye vat", 1) so that row 2 exists, then keeps the selection of rows 1 and 2, the press on row 2, and the whole workbook assertion: last row number 2, cell 0 of sheet row 1 holding 2.0, and the names "Meena Patel" and "Ravi Kumar". Since the test no longer prints first, the answer future is declared at that point instead of being reassigned.

The new single-row export test selects row 0 only and presses it. The existing test shows that sheet row 0 is not an exported row, that getLastRowNum counts from zero, and that cell 0 of the second table row (id 2) holds 2.0. From that, a one-row export of row 0 should give a last row number of 1, cell 0 of sheet row 1 holding 1.0, and cell 1 holding "Arjun Singh". Under the present lines no test ever looks at a sheet with a single data row, so an export that dropped the only selected row would go unnoticed, since more than one is always selected.

In that test I list the directory before opening the workbook and expect exactly "Dairy_Number.xlsx". Opening the file through XSSFWorkbook could conceivably leave something beside it, and counting first keeps the assertion about what the export wrote, not about what the reader does. Counting files in the temporary directory follows what the class comment on dir already describes.

Edge cases I keep in mind: each test still relies on @BeforeEach pointing both directories at its own temporary directory, and @AfterEach clearing them, so the separated tests cannot see each other's files. The existing print check contained "floor was wet" only as a negative. I do not assert that phrase appears in accident-2.txt, because the existing check only says it belongs to another accident, not which one.

No check is dropped. The listing, add, refresh, print and two-row export assertions all survive with the same values, only split across methods. The comments that described the inline add move into the helper with it. The remark about nature index 1 showing as Major stays at the call in the add test.

@@ -69,27 +69,28 @@
     }
 
     @Test
-    void listsAddsAndPrintsTheSelectedAccidentWithItsWitnesses() throws Exception {
+    void listsTheStoredAccidents() throws Exception {
+        // Two accidents are stored before a test adds any; every row index used below rests on it.
+        assertEquals(2, table.getRowCount());
         assertEquals(List.of("Arjun Singh", "Daily", "Minor", "Meena Patel"), List.of(table.getValueAt(0, 1),
                 table.getValueAt(0, 2), table.getValueAt(0, 5), table.getValueAt(1, 1)));
-
-        // Queued rather than run through onEdt, because the Add click may block while its entry
-        // dialog is open; waitFor then finds that dialog from the test thread.
-        SwingUtilities.invokeLater(() -> TestSupport.button(TestSupport.panel(report), "Add").doClick());
-        AccidentEntryDialog entry = waitFor(AccidentEntryDialog.class);
-        // The fields are set and Save is clicked in one event-thread task; nature index 1 is
-        // expected to show as Major in column 5.
-        TestSupport.onEdt(() -> {
-            ((JTextField) after(entry, "Location of Injury")).setText("Dye vat");
-            ((JComboBox<?>) after(entry, "Nature of Injury")).setSelectedIndex(1);
-            TestSupport.button(entry, "Save").doClick();
-        });
-        // An empty event-thread task run after Save lets the work Save queued finish before the
-        // table is read.
-        TestSupport.onEdt(() -> { });
+    }
+
+    @Test
+    void addsAnAccidentThatIsStillListedAfterRefresh() throws Exception {
+        // Nature index 1 is expected to show as Major in column 5.
+        addAccident("Dye vat", 1);
         // The new accident becomes the third row, index 2, with the typed location in column 3.
         assertEquals(List.of(3, "Dye vat", "Major"), List.of(table.getRowCount(), table.getValueAt(2, 3), table.getValueAt(2, 5)));
-
+        // After Refresh the added row is still listed, so Save stored it rather than only adding
+        // it to the table; the stored rows keep their places before it.
+        TestSupport.onEdt(() -> TestSupport.button(TestSupport.panel(report), "Refresh").doClick());
+        assertEquals(List.of(3, "Dye vat"), List.of(table.getRowCount(), table.getValueAt(2, 3)));
+        assertEquals(List.of("Arjun Singh", "Meena Patel"), List.of(table.getValueAt(0, 1), table.getValueAt(1, 1)));
+    }
+
+    @Test
+    void printsTheSelectedAccidentWithItsWitnesses() throws Exception {
         // Armed before the popup action, so the message box that follows the print gets OK and its
         // text, which must name the written file, can be read.
         CompletableFuture<String> box = TestSupport.answer("OK");
@@ -99,15 +100,27 @@
         assertTrue(printed.contains("Hand caught in loom belt") && printed.contains("The belt guard was open")
                 && printed.contains("stopped the loom"), printed);
         assertFalse(printed.contains("floor was wet"), "a witness of another accident");
-        // After Refresh the added row is still listed, so Save stored it rather than only adding
-        // it to the table.
-        TestSupport.onEdt(() -> TestSupport.button(TestSupport.panel(report), "Refresh").doClick());
-        assertEquals(List.of(3, "Dye vat"), List.of(table.getRowCount(), table.getValueAt(2, 3)));
-
+
+        // A right press on the second row is expected to move the selection there; its print is a
+        // file of its own, accident-2.txt, beside the first, and no loom witness reaches it.
+        box = TestSupport.answer("OK");
+        popup(table, 1, "Print Witness Info");
+        assertTrue(TestSupport.text(box).contains("accident-2.txt"));
+        printed = Files.readString(dir.resolve("accident-2.txt"));
+        assertTrue(printed.contains("Slipped on wet floor"), printed);
+        assertFalse(printed.contains("The belt guard was open") || printed.contains("stopped the loom"),
+                "a witness of the first accident");
+        assertEquals(2, dir.toFile().list().length);
+    }
+
+    @Test
+    void exportsEverySelectedRowWhenOneOfThemIsPressed() throws Exception {
+        // The added accident gives the table the third row, index 2, that the selection needs.
+        addAccident("Dye vat", 1);
         // Rows 1 and 2 are selected, and the right press on row 2 is expected to keep both in the
         // export.
         TestSupport.onEdt(() -> table.setRowSelectionInterval(1, 2));
-        box = TestSupport.answer("OK");
+        CompletableFuture<String> box = TestSupport.answer("OK");
         popup(table, 2, "Export Dairy Number");
         TestSupport.text(box);
         // getLastRowNum is zero-based, so 2 means row 0 plus the two exported rows 1 and 2; the
@@ -117,6 +130,23 @@
             assertEquals(List.of(2, 2.0, "Meena Patel", "Ravi Kumar"), List.of(sheet.getLastRowNum(),
                     sheet.getRow(1).getCell(0).getNumericCellValue(), sheet.getRow(1).getCell(1).getStringCellValue(),
                     sheet.getRow(2).getCell(1).getStringCellValue()));
+        }
+    }
+
+    @Test
+    void exportsASingleSelectedRow() throws Exception {
+        // Only the first row is selected and pressed; as the second row's cell 0 holds 2.0, the
+        // first row's holds 1.0, and it follows row 0 alone.
+        TestSupport.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        CompletableFuture<String> box = TestSupport.answer("OK");
+        popup(table, 0, "Export Dairy Number");
+        TestSupport.text(box);
+        // The workbook is the only file written; the directory is listed before it is opened.
+        assertEquals(List.of("Dairy_Number.xlsx"), List.of(dir.toFile().list()));
+        try (XSSFWorkbook book = new XSSFWorkbook(dir.resolve("Dairy_Number.xlsx").toFile())) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(List.of(1, 1.0, "Arjun Singh"), List.of(sheet.getLastRowNum(),
+                    sheet.getRow(1).getCell(0).getNumericCellValue(), sheet.getRow(1).getCell(1).getStringCellValue()));
         }
     }
 
@@ -160,6 +190,26 @@
             assertTrue(TestSupport.text(box).contains("Please Select the row first"), item);
         }
         assertEquals(0, dir.toFile().list().length);
+    }
+
+    /**
+     * Adds an accident through AccidentEntryDialog with the location and the index of the nature,
+     * and returns once the work Save queued has finished.
+     */
+    void addAccident(String location, int nature) throws Exception {
+        // Queued rather than run through onEdt, because the Add click may block while its entry
+        // dialog is open; waitFor then finds that dialog from the test thread.
+        SwingUtilities.invokeLater(() -> TestSupport.button(TestSupport.panel(report), "Add").doClick());
+        AccidentEntryDialog entry = waitFor(AccidentEntryDialog.class);
+        // The fields are set and Save is clicked in one event-thread task.
+        TestSupport.onEdt(() -> {
+            ((JTextField) after(entry, "Location of Injury")).setText(location);
+            ((JComboBox<?>) after(entry, "Nature of Injury")).setSelectedIndex(nature);
+            TestSupport.button(entry, "Save").doClick();
+        });
+        // An empty event-thread task run after Save lets the work Save queued finish before the
+        // table is read.
+        TestSupport.onEdt(() -> { });
     }
 
     /** Right-presses the row (-1: below the rows) and chooses the item of the popup menu. */
